When an existing dataset is edited, switching its type while it is marked as default brings up a confirmation. Switching the type first and ticking the default box afterwards reaches the same state with no question. The user should be asked in that order too. Saying no should leave the dataset non-default, and saying yes should give the suggested name unless the user has typed one.

The confirmation hangs on the type radio buttons only. In the private branch the question depends on `defaultButton.getSelection()` at the moment the radio button is clicked, and the default check box itself has no selection listener. So the outcome depends on the order of clicks: with the box ticked first, the switch is questioned; with the switch first, the box is still empty, no question appears, and ticking it later is not noticed by anything. The contact's present default of the new type is probably displaced on saving either way, so the user should hear about it either way.

I attach the existing `selectionListener` to the check box, under the same `isEditing` condition, and give the listener a branch for it. Asking at OK time instead would cover every order with one check, but it would repeat a question already answered at the radio button, and a refusal there would have no obvious control to put back. The question text comes from `allowedToChange`, so no new message is needed.

The branch must stay quiet when the type is the one the dialog opened with, because the question is about changing type. I therefore compare the radio buttons with `oldBusinessSelection` and `oldPrivateSelection`. On a refusal I clear only the default box. The switched type stays, since switching a non-default dataset needs no confirmation today and the user has just declined only the default part. On acceptance the name gets the same kind of prefix as the radio path uses, but only if the field still equals `oldName`; someone who has already typed a name should not lose it by ticking a box.

Take a private, non-default dataset named "Stock". The user selects business, then ticks default. Now, nothing is asked and the name stays "Stock". With the new branch, `toBusiness` is true and the question appears; yes turns the name into the `DatasetModifyDialog.0` text followed by "Stock", and no leaves business selected, default unticked and "Stock" untouched. If the user had renamed it to "Stock 2024" beforehand, yes keeps "Stock 2024". Ticking default without touching the type leaves both flags false, so no question comes up, as now.

Unticking the box never asks, because the branch requires it to be selected. Unticking and ticking again after a yes does ask again, which seems acceptable since the choice is being made anew; the name is not prefixed twice, as it no longer equals `oldName`. Clearing the box from code should not fire a selection event in SWT, so a refusal does not loop. A test should pin down both directions of the type switch, yes and no for each, the typed name surviving, silence when the type is unchanged, and silence for a new dataset.

@@ -102,6 +102,11 @@
 		defaultButton = new Button(container, SWT.CHECK);
 		defaultButton.setSelection(dataset.isDefault());
 		defaultButton.setText(Messages.getString("ContactAddDataset.4")); //$NON-NLS-1$
+		// Ticking the default box after a type switch needs the same prompt as switching the type
+		// of a default dataset.
+		if (isEditing){
+			defaultButton.addSelectionListener(selectionListener);
+		}
 		oldDefaultSelection = defaultButton.getSelection();
 
 		return container;
@@ -195,6 +200,26 @@
 					}
 				}
 			}
+			else if (e.getSource().equals(defaultButton) && defaultButton.getSelection()){
+				// Only a type that differs from the one shown at open needs the prompt.
+				boolean toBusiness = businessButton.getSelection() && !oldBusinessSelection;
+				boolean toPrivate = privateButton.getSelection() && !oldPrivateSelection;
+				if (toBusiness || toPrivate){
+					if (!allowedToChange(toBusiness)){
+						// A declined change keeps the new type, but the dataset does not become
+						// the default one.
+						defaultButton.setSelection(false);
+					}
+					else if (oldName.equals(nameText.getText())){
+						// The prefix is only suggested while the name is untouched, so a name
+						// typed by the user is kept.
+						String prefix = toBusiness ?
+								Messages.getString("DatasetModifyDialog.0"): //$NON-NLS-1$
+								Messages.getString("DatasetModifyDialog.1"); //$NON-NLS-1$
+						nameText.setText(prefix + oldName);
+					}
+				}
+			}
 			else if (e.getSource().equals(privateButton) && privateButton.getSelection()){
 				if(defaultButton.getDragDetect()){
 					DO_Dataset defaultPrivateDataset = contact.getDefaultPrivateDataset();
